The video cover grid always sizes its cells as if there were exactly three columns with 50 dp of padding and spacing across a row. A screen that shows the covers in two or four columns, or with different margins, gets cells of the wrong height. Callers should be able to state the column count and the horizontal gap. The current setup should keep today's sizes.

Each time getView runs, the cell height is set from the screen width. It subtracts a fixed 50 dp, divides by a hardcoded 3, then scales by 16/9 with integer arithmetic. Those two numbers silently assume one particular grid layout, probably the numColumns and spacing of the GridView in the employee detail screen. The column count really belongs to whoever hosts the grid, not to the adapter. If another screen reuses this adapter with a different column count, or the layout's margins change, the covers become too tall or too short. Nothing warns about it, because the adapter never learns the real layout.

I want the caller to be able to say how many columns there are and how much horizontal space per row the cells do not use. The existing two-argument constructor has to keep working exactly as it does now. The employee detail activity builds the adapter with just the context and the video list. So that constructor delegates to a new four-argument one, passing 3 and 50.0F. The height expression then uses the stored columns and horizontalGapDp in the same left-to-right order. That keeps the default results identical to the pixel. I considered reading the column count from the parent GridView at bind time. But getNumColumns depends on the grid having been laid out, and it reports AUTO_FIT as a negative value. It also tells the adapter nothing about the gap. An explicit constructor parameter is simpler and predictable.

A column count below one would divide by zero, or produce a negative height, on the first bind. So the new constructor rejects it at once with an IllegalArgumentException that names the bad value. That is better than failing inside a scroll. The gap is left unchecked, because zero is a legitimate choice. The explanatory comment above the height line describes the default case, so I reword it to say so and to mention that columns and gap now come from the constructor. No other part of the file has to change: the Glide request options, the holder reuse and the image loading stay as they are.

A 1080 px screen with 50 dp as 150 px gives the same result under the default constructor as today. 930 / 3 = 310, 310 * 16 = 4960, and 4960 / 9 = 551. With two columns and the same gap, the new constructor gives 930 / 2 = 465, 465 * 16 = 7440, and 7440 / 9 = 826. With four columns and a 30 dp gap as 90 px, it gives 990 / 4 = 247, 247 * 16 = 3952, and 3952 / 9 = 439.

A test should pin down three things. The two-argument constructor still yields 551 for the 1080 px case. A two-column adapter yields 826 on the same screen. Constructing with zero columns throws before any view is bound.

@@ -27,10 +27,27 @@
     private Context context;
     private List<EmployeeDetailModel.DataBean.VideoListBean> videos;
     private com.bumptech.glide.request.RequestOptions requestOptions;
+    // Cells per row, and the total horizontal space in dp per row that the cells do not use.
+    private int columns;
+    private float horizontalGapDp;
 
     public VideoAdapter(Context context, List<EmployeeDetailModel.DataBean.VideoListBean> videos) {
+        this(context, videos, 3, 50.0F);
+    }
+
+    /**
+     * @param columns number of cells per row in the grid this adapter fills; must be at least 1
+     * @param horizontalGapDp total width in dp taken by padding and spacing across one row
+     */
+    public VideoAdapter(Context context, List<EmployeeDetailModel.DataBean.VideoListBean> videos,
+                        int columns, float horizontalGapDp) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.context=context;
         this.videos=videos;
+        this.columns=columns;
+        this.horizontalGapDp=horizontalGapDp;
         // Built once here and shared by every load, rather than created per row.
         requestOptions=new com.bumptech.glide.request.RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -66,10 +83,11 @@
         //设置layout参数
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)viewHolder.image.getLayoutParams();
         int screeWidth = ScreenUtil.getScreenWidth(context);
-        // Integer math runs left to right: with a 1080 px screen and 50 dp as 150 px, 930 / 3 =
-        // 310, 310 * 16 = 4960, and 4960 / 9 = 551. Only the height is set, and the width comes
-        // from the layout. This runs on every call, recycled rows included.
-        params.height=(screeWidth-DensityUtil.dp2px(context,50.0F))/3*16/9;
+        // Columns and gap come from the constructor. Integer math runs left to right: with the
+        // default 3 columns, a 1080 px screen and 50 dp as 150 px, 930 / 3 = 310, 310 * 16 =
+        // 4960, and 4960 / 9 = 551. Only the height is set, and the width comes from the layout.
+        // This runs on every call, recycled rows included.
+        params.height=(screeWidth-DensityUtil.dp2px(context,horizontalGapDp))/columns*16/9;
         viewHolder.image.setLayoutParams(params);
 
         // Loading into the holder's image on each bind replaces whatever request a recycled view
